Opening the orientation screen should only show the saved choice. Today, restoring the saved choice fires the selection handler. Just looking at the screen rewrites all three orientation flags and requests the orientation again. If one of the three flags is missing from the stored map, the screen crashes before it is shown.

Rework how the screen restores and applies the choice:
- Opening it reads the preferences and leaves them alone.
- A missing flag counts as unset.
- If several flags are set, the same button is shown as today.
- Picking a button still saves that one choice and turns the screen at once.

Right now `onCreate` does things in this order. It looks up the views, registers an `OnCheckedChangeListener` on `option_group`, and sets the button texts. Then it fetches the map from `GNSharedPreferences.getOrientationData(this)` and calls `setChecked` on each of the three buttons with `map.get("auto")`, `map.get("landscape")` and `map.get("portrait")`. The comment above the listener already admits the problem. Because the listener exists before the buttons are restored, checking the stored button fires it. That writes the same choice back and calls `setRequestedOrientation(GNSharedPreferences.cfgOrientation)` again, even though the top of `onCreate` has already requested the stored orientation.

There is a second weakness in the restore lines. `map.get` returns a `Boolean`, and that value is unboxed straight into `setChecked(boolean)`. The comment there says each key must be present. If `getOrientationData` ever returns a map without one of the three keys, for example before anything was saved, the unboxing throws a NullPointerException. The screen then dies in `onCreate`. Opening it from the display settings screen is the only way in, so the user cannot even fix the setting.

Take a concrete case: a stored map of auto=true, landscape=false, portrait=false. Today `btn_auto.setChecked(true)` makes the group report the auto id. The listener then performs three writes with false and one write of "auto" with true, and requests `cfgOrientation`. The other two `setChecked(false)` calls change nothing. So four preference writes and one orientation request happen every time the screen is merely opened. With a map that lacks "landscape", the second `setChecked` call throws.

I want restoring to happen before the listener is attached. The restore should also be computed into a single button id rather than three separate `setChecked` calls. A small static helper, `storedCheckedId`, reads the map with `Boolean.TRUE.equals(map.get(key))`, so an absent key is simply false. It returns the id of the button to check, or `View.NO_ID` when no flag is set. `onCreate` then calls `option_group.check(id)` only when the id is real, and registers the listener afterwards. With no listener yet, `check` fires nothing, so opening the screen becomes read-only. For the example map above, the new code checks `orientation_radioBtn_auto`, writes nothing and makes no second orientation request. The map without "landscape" now restores whichever of the other flags is set instead of crashing.

I considered a simpler option: keep the current order and set a boolean field that the listener consults to skip writes while restoring. It would work, but it keeps the restore and the writing tangled. The listener would need a special case that only exists to undo an ordering mistake. Registering the listener last removes the cause instead of masking it. It also lets the restore be a single `check` call on the group, which is how a `RadioGroup` is meant to be driven.

The case of several flags being true at once needs care so the visible result does not change. Today each `setChecked(true)` makes the group uncheck the previous button. The last true flag in the order auto, landscape, portrait therefore ends up checked. `storedCheckedId` tests portrait first, then landscape, then auto, and returns the first that is set, which gives that same winner. One thing does differ. Opening the screen used to rewrite such a state into a single flag as a side effect. Now the stored flags stay as they are until the user actually picks a button. I think that is right, since this screen always clears all three before setting one, so it never produces that state itself.

The listener body also gets reworked, because its three cases differ only in the key string. I move the body into an `applyChoice(int checkedId)` method. It clears the three flags and maps the id to a key with a small `keyFor` switch. It then sets that key and requests `cfgOrientation`, keeping the existing comment about why the screen turns at once. The old `default` branch cleared all three flags and did nothing else. `applyChoice` keeps exactly that, since `keyFor` returns null for an unknown id and the method returns right after clearing. The keys "auto", "landscape" and "portrait" become private constants with exactly the same string values. Nothing changes in what `GNSharedPreferences` stores, and the restore and apply paths cannot drift apart in spelling.

`View.NO_ID` comes from `android.view.View`, which the file already imports for the title bar callbacks. No new import is needed. `Map` stays in use as the helper's parameter type. The file header comment currently says the activity registers the listener and then restores the button. That becomes false, so I rewrite it to say the button is restored first without writing anything back. The comment above the listener is replaced for the same reason. The comment about every key having to be present goes away together with the unboxing it described.

There are edge cases to think through. When no flag is set at all, today nothing is checked and nothing is written. The new code returns `View.NO_ID`, skips `check`, and likewise leaves every button unchecked. I deliberately do not invent a default there, because what an empty setting means is decided in `GNSharedPreferences`, probably as a sensor orientation. The orientation request at the very top of `onCreate` stays untouched, including its skip for `SCREEN_ORIENTATION_SENSOR`. After the user picks a button, the requested orientation may recreate the activity. The new `onCreate` then restores the freshly written flag quietly, as it should.

Tests should pin down a few things. Opening the picker, as the display tests already do through `openPicker(R.id.display_direction)`, must show the button that matches the stored flag and must leave all three flags exactly as they were before opening. A stored map missing one key must open without an exception. Flags stored as both landscape and portrait true must show the portrait button checked. Tapping each button must leave exactly its own flag true, and the requested orientation must equal `GNSharedPreferences.cfgOrientation` read after the tap.

No caller is affected in its signature. The activity is still started by an intent from the display screen, and it keeps the same class name, layout, view ids and preference keys. The only observable differences are the ones asked for: no preference writes or extra orientation request on open, no crash on a missing key, and the same button shown as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose automatic, landscape or portrait orientation with a radio group, stores the
  * choice through GNSharedPreferences and applies it to this screen at once. On creation it applies
- * the stored orientation, inflates the layout and registers the group listener. It then restores
- * the checked button from the stored map of three flags. The left title button closes the screen.
+ * the stored orientation, inflates the layout and restores the checked button from the stored map
+ * of three flags without writing anything back; only then does it register the group listener.
+ * The left title button closes the screen.
  */
 package com.lanlero.presentation;
 
@@ -28,6 +29,11 @@
 	private RadioButton btn_vertical;
 	private RadioGroup option_group;
 
+	/** Keys of the three orientation flags kept by GNSharedPreferences. */
+	private static final String KEY_AUTO = "auto";
+	private static final String KEY_LANDSCAPE = "landscape";
+	private static final String KEY_PORTRAIT = "portrait";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,46 +49,21 @@
 		btn_horizontal = (RadioButton) findViewById(R.id.orientation_radioBtn_horizontal);
 		btn_vertical = (RadioButton) findViewById(R.id.orientation_radioBtn_vertical);
 		option_group = (RadioGroup) findViewById(R.id.orientation_option_group);
-		// The listener is registered before the buttons are restored below, so restoring a checked
-		// button fires it and writes the same choice back.
+		// The stored choice is restored before the listener is registered, so opening the screen
+		// only reads the preferences and neither writes the flags back nor requests the
+		// orientation a second time.
+		int storedId = storedCheckedId(GNSharedPreferences.getOrientationData(this));
+		if (storedId != View.NO_ID)
+			option_group.check(storedId);
 		option_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// All three flags are cleared before the chosen one is set, so at most one flag
-				// stays true after any change.
-				GNSharedPreferences.setOrientationData(GNOrientationActivity.this, "auto", false);
-				GNSharedPreferences.setOrientationData(GNOrientationActivity.this, "landscape", false);
-				GNSharedPreferences.setOrientationData(GNOrientationActivity.this, "portrait", false);
-				switch (checkedId) {
-				case R.id.orientation_radioBtn_auto:
-					GNSharedPreferences.setOrientationData(GNOrientationActivity.this, "auto", true);
-					// The orientation applied is whatever GNSharedPreferences.cfgOrientation holds
-					// right after the flag write, so this screen turns immediately instead of
-					// waiting for the next start.
-					setRequestedOrientation(GNSharedPreferences.cfgOrientation);
-					break;
-				case R.id.orientation_radioBtn_horizontal:
-					GNSharedPreferences.setOrientationData(GNOrientationActivity.this, "landscape", true);
-					setRequestedOrientation(GNSharedPreferences.cfgOrientation);
-					break;
-				case R.id.orientation_radioBtn_vertical:
-					GNSharedPreferences.setOrientationData(GNOrientationActivity.this, "portrait", true);
-					setRequestedOrientation(GNSharedPreferences.cfgOrientation);
-					break;
-				default:
-					break;
-				}
+				applyChoice(checkedId);
 			}
 		});
 		btn_auto.setText(getResources().getString(R.string.auto));
 		btn_horizontal.setText(getResources().getString(R.string.landscape));
 		btn_vertical.setText(getResources().getString(R.string.portrait));
-		Map<String, Boolean> map = GNSharedPreferences.getOrientationData(this);
-		// Each of the three keys must be in the map, because get returns a Boolean that is unboxed
-		// into setChecked.
-		btn_auto.setChecked(map.get("auto"));
-		btn_horizontal.setChecked(map.get("landscape"));
-		btn_vertical.setChecked(map.get("portrait"));
 		titleBar.setRightButtonGone();
 		titleBar.setTitleText(R.string.direction);
 		titleBar.setOnTitleClickListener(new GNTitleBar.OnTitleClickListener() {
@@ -98,4 +79,51 @@
 			
 	}
 
+	/**
+	 * Stores the choice belonging to checkedId and turns this screen at once. All three flags are
+	 * cleared before the chosen one is set, so at most one flag stays true after any change; an id
+	 * that belongs to no button leaves all three cleared.
+	 */
+	private void applyChoice(int checkedId) {
+		GNSharedPreferences.setOrientationData(this, KEY_AUTO, false);
+		GNSharedPreferences.setOrientationData(this, KEY_LANDSCAPE, false);
+		GNSharedPreferences.setOrientationData(this, KEY_PORTRAIT, false);
+		String key = keyFor(checkedId);
+		if (key == null)
+			return;
+		GNSharedPreferences.setOrientationData(this, key, true);
+		// The orientation applied is whatever GNSharedPreferences.cfgOrientation holds right after
+		// the flag write, so this screen turns immediately instead of waiting for the next start.
+		setRequestedOrientation(GNSharedPreferences.cfgOrientation);
+	}
+
+	/** Returns the flag key of the button with checkedId, or null for any other id. */
+	private static String keyFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.orientation_radioBtn_auto:
+			return KEY_AUTO;
+		case R.id.orientation_radioBtn_horizontal:
+			return KEY_LANDSCAPE;
+		case R.id.orientation_radioBtn_vertical:
+			return KEY_PORTRAIT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the id of the button whose flag is set in map, or View.NO_ID when none is. A missing
+	 * key counts as false. When several flags are set, portrait wins over landscape and landscape
+	 * over auto, the button that checking them one after another would leave checked.
+	 */
+	private static int storedCheckedId(Map<String, Boolean> map) {
+		if (Boolean.TRUE.equals(map.get(KEY_PORTRAIT)))
+			return R.id.orientation_radioBtn_vertical;
+		if (Boolean.TRUE.equals(map.get(KEY_LANDSCAPE)))
+			return R.id.orientation_radioBtn_horizontal;
+		if (Boolean.TRUE.equals(map.get(KEY_AUTO)))
+			return R.id.orientation_radioBtn_auto;
+		return View.NO_ID;
+	}
+
 }
